Tapping the submit button on the complaint screen more than once in quick succession, before the first request comes back, sends the same complaint to the server several times. Only one request should be in flight at a time, and the user should be able to retry after a failure.

Right now `complaint` checks only `reason` and, when `rbtn_other` is checked, `content`. Once both pass it calls `showLoadingDialog()` and subscribes to `ApiClient.complain(...)` on an io thread. Nothing records that a request has already started. The dialog appears only after the first tap is handled, so a second tap already queued on `tv_action` runs `complaint` again and starts a second `ApiClient.complain` with the same values. For example, if "other" is checked, the text is "bad service" and the button is tapped twice, the present code makes two identical requests. The server probably stores two complaints, and `onSuccess` runs twice, so the toast shows twice and `finish()` is called twice.

I want a boolean field, `submitting`, that marks a request as in flight. `complaint` returns at once while it is set. It is set just before `showLoadingDialog()`. Disabling the `tv_action` view would also work, but that view is not bound here, and it would mean touching layout state. The flag keeps the fix inside this method.

The flag has to be cleared when the request ends without success, or the user could never resubmit after a network error. Overriding `onError` in the subscriber is not enough. `ResultSubscriber` probably turns a non-success server response into its own failure handling through `onNext` rather than `onError`, so a reset only in `onError` would leave the flag stuck in that case. Instead I attach `doOnTerminate` after `observeOn`. It fires on both `onCompleted` and `onError`, and it runs on the main thread, where the flag is read. That needs an import of `rx.functions.Action0`, written as an anonymous class to match the existing subscriber.

On success the flag is cleared again after `onSuccess` has already called `finish()`, which is harmless because the screen is closing. The validation toasts do not set the flag, so a missing reason can be fixed and submitted right away. With the new code, the same double tap makes one request. If that request fails, the next tap makes a fresh one. A test should tap submit twice with a valid reason and check that only one complaint is sent. It should also check that a submit after a failed request goes through.

@@ -24,6 +24,7 @@
 import com.xilada.xldutils.utils.PrefUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ComplaintActivity extends TitleActivity {
@@ -43,6 +44,10 @@
      */
     private String content = "";
     private String reason;
+    /**
+     * True while a complaint request is in flight, so repeated taps do not send it again.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +83,9 @@
 
     @OnClick(R.id.tv_action)
     void complaint() {
+        if (submitting) {
+            return;
+        }
         // A reason is required first. Example: with "other" checked and only spaces typed, content
         // trims to "" and the second toast is shown.
         if (TextUtils.isEmpty(reason)) {
@@ -85,12 +93,20 @@
         } else if (rbtn_other.isChecked() && TextUtils.isEmpty(content)) {
             showToast("请输入其他投诉的具体原因！");
         } else {
+            submitting = true;
             showLoadingDialog();
             // The request runs on an io thread, and the result is handled on the main thread so
-            // the toast and finish happen on the UI thread.
+            // the toast and finish happen on the UI thread. The in-flight flag is cleared when the
+            // request ends either way, so a failed complaint can be submitted again.
             ApiClient.complain(userId, 1, targetId, reason, content,orderId,complaintType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            submitting = false;
+                        }
+                    })
                     .subscribe(new ResultSubscriber<JsonObject>(this) {
                         @Override
                         public void onSuccess(String s, JsonObject object) {
